On the final page screen, the footer only moves one option at a time, and the dots show the position but do nothing when touched. In a parent menu with many options, reaching a distant one takes a long run of taps or swipes. Readers should be able to tap the dots to see the titles of all options, with the current one marked, and go straight to the one they pick. Holding the previous or next label should go to the first or last option. Single taps keep working as today. When swiping is disabled, the dots must stay inert.

The footer has two touch targets today. A tap on containerPreviousItemFinalPage calls setCurrentItem with currentItem - 1, and a tap on containerNextItemFinalPage calls it with currentItem + 1. Both clicks also call performClick on the matching arrow. Nothing in these listeners can move further than one page, so the cost of reaching an option grows with its distance from the current one.

A concrete case shows the gap. With eight options and the reader on position 0, reaching position 6 through the next label takes six taps, and each of them but the last lands on a page the reader did not ask for. With the new behaviour, the reader taps the dots, picks the row at index 6, and the pager makes a single setCurrentItem(6, true) call. Holding the next label from position 0 goes to 8 - 1, which is position 7, and holding the previous label from position 6 goes to 0.

I want the dots to open the list because they already stand for the whole set of options, so touching them to see that set is a natural step. The alternative is to open the list from a long press on the labels, but those labels name a direction. Holding a direction to go all the way to its end is easier to predict than a list that appears from either side. The two gestures then cover different needs: the ends of the menu and any option in between.

For the list itself I use the platform AlertDialog with setSingleChoiceItems. It takes an array of titles, the index to mark and a click callback that receives the index of the chosen row, which is exactly the information a jump needs. It also means no new layout or string resource, since the rows are the option titles. I leave the dialog without a heading, because any heading text would have to come from a resource that I would need to define elsewhere.

Row order matters for correctness. The titles are read from menuParent.options by index, and the chosen index goes to the pager unchanged. The pages must therefore follow the same order as options. The existing footer labels already depend on the pager position being an index into that list, so the dialog relies on an assumption the screen already makes and does not introduce a second one.

The two click listeners are nearly identical, and giving each a long-press twin would leave four nearly identical blocks. I therefore move them into one function that takes a container, its arrow and two functions giving the tap and hold positions. Those positions have to be functions and not numbers. The listeners are registered before obtainArguments runs, and menuParent is a lateinit field that throws if it is read too early. The current page also changes between touches, so a value computed at registration would be stale.

The present listeners check that the clicked layout is a ViewGroup before acting. Each listener is set on a field that is itself declared as a ViewGroup, and the listener receives that same view, so the check is always true. I drop it, and a tap still calls performClick on the arrow and still scrolls smoothly to the neighbouring page. From position 2, a tap on previous gives 1 and a tap on next gives 3, both before and after.

The long-press listener must return true. If it returned false, the view would treat the release of the finger as an ordinary click as well. The reader would then be sent to the first page and immediately asked to move one page back from there, or to the last page and one further. Returning true makes the hold the only action for that touch.

All jumps go through one small function that calls setCurrentItem with animation. The page-change listener already refreshes the labels for whatever position it receives, and it handles the dots in the same pass, so a jump from 0 to 6 needs no extra refresh code. The dot view can already receive a distant position when the screen opens on the selected page. It probably copes equally well with such a position later on, but the drawing after a long jump should be checked on a device with more options than the dots show at once.

The swipe flag needs care. When swiping is disabled the footer is hidden, so the hold gestures cannot be reached. Whether the dots sit inside that footer depends on the layout, and I do not want the rule to rest on it. The dots therefore get their click listener only when swipeEnabled is true. One of the activities that open this screen passes that flag explicitly, while the other passes only the parent and the selected item, so both settings matter in practice.

That check has to run after the flag is read from the arguments, because the field starts as false. Registering the dots next to the footer listeners in setupLayout would see the initial value and never enable the list. I call it from setupViewPager, right after the total number of pages is set, where the flag and the menu are both ready. At the same point I also skip menus with fewer than two options, since a list with one row that leads to the current page helps nobody.

Choosing the row that is already marked simply closes the dialog and asks the pager for the page it is on, which changes nothing visible. A second quick tap on the dots must not stack two dialogs, so opening is ignored while one is showing. An option without a title gets an empty row. Leaving it out would shift every later row and send the reader to the wrong page, so an empty row is the safer result.

The dialog lives in its own window, and that window must not outlive the view that opened it. I keep a reference to it and dismiss it in onDestroyView, before calling the superclass. The consequence is that an open list closes on rotation and the reader has to tap the dots again. I accept that, because restoring the dialog would need saved state for very little gain.

A test should open the screen with at least four options and swiping on, tap the dots, and check that the rows match the option titles in order with the current one marked. It should then pick a distant row and check the current page and both labels. Holding previous and next should end on index 0 and on the last index, and a single tap should still move exactly one page. Two further cases are worth pinning down: tapping the dots with swiping off opens nothing, and destroying the view with the list open leaves no dialog showing.

@@ -4,10 +4,13 @@
  * and a swipe flag into the fragment arguments. setupLayout binds the views and registers the
  * listeners, then reads the arguments and builds the pager. Both the page-change listener and the
  * initial setup refresh the same three things: the dots, the previous label and the next label.
- * When swiping is disabled, the footer is hidden and paging is turned off.
+ * Tapping a footer label moves one page, holding it moves to the first or last page, and tapping
+ * the dots opens a list of all options to jump to. When swiping is disabled, the footer is hidden,
+ * paging is turned off and the dots do not open the list.
  */
 package com.braririo.modules.final_page.presentation
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -73,6 +76,12 @@
 
     private lateinit var simpleViewPagerAdapter: SimpleViewPagerAdapter<CoreBaseFragment>
 
+    /**
+     * The list of options last opened from the dots, or null if none was opened for this view. It
+     * is kept so that it can be closed together with the view.
+     */
+    private var optionsDialog: AlertDialog? = null
+
     override fun onCreateFragment() {
         withViews(R.layout.fragment_final_page)
     }
@@ -103,21 +112,7 @@
             setVisibilityNextItem(position)
         }
 
-        containerPreviousItemFinalPage.setOnClickListener { layout ->
-            if (layout is ViewGroup) {
-                imgArrowPrevious.performClick()
-                viewPagerItemsFinalPage.setCurrentItem(
-                    viewPagerItemsFinalPage.currentItem - 1, true)
-            }
-        }
-
-        containerNextItemFinalPage.setOnClickListener { layout ->
-            if (layout is ViewGroup) {
-                imgArrowNext.performClick()
-                viewPagerItemsFinalPage.setCurrentItem(
-                    viewPagerItemsFinalPage.currentItem + 1, true)
-            }
-        }
+        setupFooterNavigation()
 
         // This must run before setupViewPager, because every pager step reads the lateinit menu
         // fields, and reading them before they are assigned throws.
@@ -125,6 +120,14 @@
 
         setupViewPager()
 
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it stayed open after the view is gone.
+        optionsDialog?.dismiss()
+        optionsDialog = null
+
+        super.onDestroyView()
     }
 
     private fun obtainArguments() {
@@ -149,6 +152,8 @@
         setVisibilityPreviousItem(currentPosition)
         setVisibilityNextItem(currentPosition)
         setPagerTotalPages()
+        // This must run after initViewPager, which reads swipeEnabled from the arguments.
+        setupOptionsList()
         // Jumping without animation opens straight on the selected page, and the dots are then set
         // to match that page.
         showPagerCurrentPosition(currentPosition)
@@ -198,6 +203,56 @@
     }
 
     /*
+    * FOOTER NAVIGATION
+    * */
+
+    private fun setupFooterNavigation() {
+        // The positions are passed as functions, because the menu is not read yet at this point and
+        // the current page changes between touches.
+        setupFooterContainer(
+            container = containerPreviousItemFinalPage,
+            arrow = imgArrowPrevious,
+            tapPosition = { viewPagerItemsFinalPage.currentItem - 1 },
+            holdPosition = { 0 }
+        )
+
+        setupFooterContainer(
+            container = containerNextItemFinalPage,
+            arrow = imgArrowNext,
+            tapPosition = { viewPagerItemsFinalPage.currentItem + 1 },
+            holdPosition = { menuParent.options!!.size - 1 }
+        )
+    }
+
+    /**
+     * Moves the pager to tapPosition when the container is tapped, and to holdPosition when it is
+     * held. Both gestures also click the arrow.
+     */
+    private fun setupFooterContainer(
+        container: ViewGroup,
+        arrow: ImageView,
+        tapPosition: () -> Int,
+        holdPosition: () -> Int
+    ) {
+        container.setOnClickListener {
+            arrow.performClick()
+            moveToPosition(tapPosition())
+        }
+
+        container.setOnLongClickListener {
+            arrow.performClick()
+            moveToPosition(holdPosition())
+            // Returning true keeps the release of the finger from also counting as a tap.
+            true
+        }
+    }
+
+    private fun moveToPosition(position: Int) {
+        // The page-change listener refreshes the dots and both labels for the new position.
+        viewPagerItemsFinalPage.setCurrentItem(position, true)
+    }
+
+    /*
     * ARROWS VISIBILITY
     * */
 
@@ -225,6 +280,49 @@
     }
 
     /*
+    * OPTIONS LIST
+    * */
+
+    private fun setupOptionsList() {
+        // Without swiping the reader stays on the selected page, and a single option leaves
+        // nothing to choose from.
+        if (!swipeEnabled || menuParent.options!!.size < 2) {
+            return
+        }
+
+        viewPagerDots.setOnClickListener {
+            showOptionsList()
+        }
+    }
+
+    private fun showOptionsList() {
+        // A quick second tap on the dots must not open a second list over the first one.
+        if (optionsDialog?.isShowing == true) {
+            return
+        }
+
+        optionsDialog = AlertDialog.Builder(viewPagerItemsFinalPage.context)
+            .setSingleChoiceItems(
+                obtainOptionTitles(),
+                viewPagerItemsFinalPage.currentItem
+            ) { dialog, position ->
+                dialog.dismiss()
+                moveToPosition(position)
+            }
+            .show()
+    }
+
+    /**
+     * Returns one title per option, in the order of the pages, so that a row index is also a pager
+     * position. An option without a title keeps its row, with an empty text.
+     */
+    private fun obtainOptionTitles(): Array<CharSequence> {
+        val options = menuParent.options!!
+
+        return Array<CharSequence>(options.size) { position -> options[position].title ?: "" }
+    }
+
+    /*
     * PAGER STATES
     * */
 
